Deleting a row from a resume section gives nothing outside the adapter a chance to react. After the user confirms, the row goes from the database and the list, and the only follow-up is a fixed call to `SelectionActivity.loadCompletionFlags` when the list becomes empty. A screen that wants to refresh a counter, show a message or save state after each deletion has no way to learn which row went or how many remain. Callers should be able to supply an optional callback that hears about every confirmed deletion, while existing three-argument callers behave exactly as they do today.

Today the delete flow is split across two modes of the same listener. Mode 0 builds the confirmation dialog, stores it on the adapter and wires the yes button to a fresh `OptionClickListener(adapter, position, 1)`. Mode 1 then runs the DELETE for the table picked by `adapter.resumeType`, removes the row from `items`, calls `SelectionActivity.loadCompletionFlags()` if the list is now empty, dismisses the dialog and calls `notifyDataSetChanged()`. Nothing else learns that a deletion took place.

The cause is simply that the only outlet is hard-coded. The empty-list case reaches one static method in one activity, and every other deletion is silent. The adapter's caller creates the listener with `new OptionClickListener(this, i, 0)`, so whoever builds the adapter has no path to the moment of deletion at all: the yes-button listener is created deep inside mode 0, not by the caller.

What I want is an optional listener object carried by `OptionClickListener` itself. A small public nested interface fits, with one method that receives the resumeType, the position, the deleted row text and the count of rows left. Those four values are exactly what mode 1 already has in local variables (`type`, `pos`, `currentItem`, and `items.size()` after the removal), so reporting them costs nothing and gives a caller enough to decide what to do without reaching back into the adapter.

The listener has to travel from mode 0 to mode 1, because mode 0 is what the adapter's row button uses and mode 1 is created by mode 0. So the field is stored on every instance, and mode 0 passes its own `onItemDeleted` to the `OptionClickListener` it hands to the yes button. The no button keeps its existing listener; cancelling is not a deletion and should not be reported.

I considered putting the hook on the adapter instead, since mode 1 already reads `adapter.database`, `adapter.resumeStore` and `adapter.items`. That would mean changing the adapter's fields and its construction, which lives in another class, and the task is about this listener's deletion flow. Keeping the option on this class lets the adapter, or any future owner, opt in by choosing the four-argument constructor without anything else moving. I also considered reusing the mode number to signal "notify", but modes other than 0 and 1 already mean the dots indicator, so any new mode value would risk colliding with whatever value the dots caller passes.

Compatibility is handled by keeping the three-argument constructor and having it delegate to the new one with a null listener. The existing call `new OptionClickListener(this, i, 0)` therefore still compiles and behaves the same: the field is null, mode 0 passes null along, and mode 1 skips the callback. The `owner`, `position` and `mode` fields keep their names and meanings, so anything reading them still works.

Where the callback fires matters. I place it after `adapter.dialog.dismiss()` and `adapter.notifyDataSetChanged()`, so by the time the listener runs the dialog is gone and the list has been told to redraw without the row. It also comes after the `loadCompletionFlags()` call, so the existing empty-list behaviour happens first and in the same order as now; the callback is purely additional and changes no result, exception or ordering of the existing steps.

There is one subtle case in the resumeType switch. For any value other than 1 to 4 the code deletes nothing from the database but still removes the row from the list. I do not want the callback to pretend otherwise, nor to change that behaviour, so the listener is still told about the row in that case, and I spell this out both in the interface comment and in the existing comment above the switch, which would otherwise read as if the list removal were the only consequence. The resumeType passed to the callback lets a listener tell those cases apart if it cares.

The dots mode does not use the listener at all. Its owner is a `DotsIndicator`, not an adapter, and it deletes nothing, so the field simply sits unused there. I note in the class header that only the delete modes use it, so nobody expects page changes to be reported through it.

A concrete example: with `items` holding "BSc" and "MSc", resumeType 1 and position 0, tapping yes today runs the DELETE against Academics with Degree = 'BSc', leaves `items` as ["MSc"], skips `loadCompletionFlags` because the size is 1, dismisses and redraws, and tells no one. With the change and a listener supplied, the same happens and then the listener receives resumeType 1, position 0, item "BSc" and remaining 1.

A second example: with only "MSc" left and position 0, today the row is removed, size is 0, `loadCompletionFlags` runs, and the dialog closes. With the change, the listener additionally receives 1, 0, "MSc" and 0 after those steps. With resumeType 7 and a row "Intern", nothing is deleted from the database, the row leaves the list, and the listener receives 7 with "Intern" and the remaining count.

Edge cases: the listener is nullable, and the null check before calling it is what keeps the three-argument path identical. The row text reported is `currentItem`, the raw text from the list, not the quote-doubled `q1` used inside the SQL, so a row like O'Brien is reported as O'Brien. The remaining count is read after `items.remove(pos)`, so it matches what the list shows.

A test should pin down four things: a three-argument listener in mode 1 behaves as before and invokes nothing; a four-argument mode 0 listener hands the same callback to the yes button, so confirming triggers exactly one callback with the expected resumeType, position, raw item text and remaining count; tapping no triggers none; and an unrecognised resumeType still reports the removed row while leaving the database untouched.

@@ -4,6 +4,8 @@
  * resumeType and from its list. Any other mode moves a DotsIndicator's pager to the tapped dot.
  * Mode 0 creates the mode 1 listener for the yes button, and both modes go through the adapter's
  * dialog field, so mode 1 relies on mode 0 having stored the dialog first.
+ * An optional deletion listener is handed from mode 0 to the mode 1 listener it creates and is
+ * told about each row that mode 1 removes; the dots mode never uses it.
  */
 package app.resume;
 
@@ -26,17 +28,46 @@
 public final class OptionClickListener implements View.OnClickListener {
 
     /**
+     * Receives a callback after a confirmed deletion has removed a row from the adapter's list.
+     * For a resumeType that matches no table, the row leaves the list but nothing is deleted
+     * from the database.
+     */
+    public interface OnItemDeletedListener {
+        /**
+         * @param resumeType the adapter's resumeType at the time of the deletion
+         * @param position   the list position the row had before it was removed
+         * @param item       the row text that was deleted
+         * @param remaining  how many rows are left in the adapter's list
+         */
+        void onItemDeleted(int resumeType, int position, String item, int remaining);
+    }
+
+    /**
      * The owner is cast per mode: a ResumeItemAdapter for modes 0 and 1, and a DotsIndicator
      * otherwise.
      */
     public final Object owner;
     public final int position;
     public final int mode;
+    /**
+     * Told about each row removed in mode 1. May be null, in which case nothing outside the
+     * adapter is told about deletions.
+     */
+    public final OnItemDeletedListener onItemDeleted;
 
     public OptionClickListener(Object owner, int position, int mode) {
+        this(owner, position, mode, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a listener that mode 1 calls after each
+     * deletion. Mode 0 passes it on to the yes-button listener it creates.
+     */
+    public OptionClickListener(Object owner, int position, int mode, OnItemDeletedListener onItemDeleted) {
         this.mode = mode;
         this.owner = owner;
         this.position = position;
+        this.onItemDeleted = onItemDeleted;
     }
 
     @Override
@@ -56,7 +87,9 @@
                         (int) (adapter.activity.getResources().getDisplayMetrics().widthPixels * 0.85),
                         ViewGroup.LayoutParams.WRAP_CONTENT);
                 adapter.dialog.show();
-                adapter.dialog.findViewById(R.id.btn_yes).setOnClickListener(new OptionClickListener(adapter, position, 1));
+                // The deletion listener, if any, goes with the yes button so mode 1 can report
+                // the row it removes.
+                adapter.dialog.findViewById(R.id.btn_yes).setOnClickListener(new OptionClickListener(adapter, position, 1, onItemDeleted));
                 adapter.dialog.findViewById(R.id.btn_no).setOnClickListener(new app.ui.ScreenClickListener(7, adapter));
                 break;
             }
@@ -79,7 +112,8 @@
                 // resumeType picks the table and the column matched against the row text. 1 means
                 // Academics by Degree, 2 means Experience by Organization, 3 means Project by
                 // Project_Title, and 4 means Reference by Organization. Any other value deletes
-                // nothing from the database but still removes the row from the list.
+                // nothing from the database but still removes the row from the list and still
+                // reports the row to the deletion listener, if there is one.
                 int type = adapter.resumeType;
                 if (type != 1) {
                     if (type != 2) {
@@ -110,6 +144,11 @@
                 adapter.dialog.dismiss();
                 // Redraws the list so the deleted row disappears.
                 adapter.notifyDataSetChanged();
+                // The listener hears about the deletion only after the dialog is gone and the
+                // list has been told to redraw, so it sees the list without the row.
+                if (onItemDeleted != null) {
+                    onItemDeleted.onItemDeleted(type, pos, currentItem, items.size());
+                }
                 break;
             }
             default: {
